The upgrade-finished tip only ever reports back when the user taps its confirm button. If the player ignores it, onDone is never called and whatever waits on it stays stuck behind a purely informational message. Screens that show the tip should be able to ask for it to confirm itself after a chosen number of seconds on screen. A tap must still confirm at once, and must not be followed by a second, automatic confirmation. Time must not run out on a tip that has been taken off screen. Tips that do not ask for this must keep waiting for a tap.

The only route to onDone today is the click listener on okView. It checks that listener is set and calls it, and nothing else in the controller does so. That fits a question, but this tip has one button and one possible outcome, so an unattended tip holds up its caller for no benefit. The need is a second route to the same outcome, driven by time.

It has to be opt-in. OneKeyUpgradeFlow and VisitorBindController both construct the tip with a manager, a title and a body and then call setOkListener, and neither expects onDone without a tap. I therefore leave the constructor and setOkListener alone and add a setter, setAutoConfirmSeconds, whose field defaults to zero. Zero or less means no wait is ever scheduled, so those two callers get what they get now.

Both routes should share one piece of code, so the listener check moves out of the click handler into a private confirm method. The rule that a confirm with no listener is ignored stays with it. The listener is still looked up at the moment of confirming, which means it can be set after the tip appears, and that now holds for the timed route too. The header comment speaks of reading the field on each tap, so it needs to say confirm instead and mention the timed option.

The harder question is when the wait starts and stops. Starting it straight from onInitView would count time before the user can see anything, and nothing would cancel it if the tip went away. The base class probably has lifecycle hooks of its own, but I would have to check their names and order. The button already tells me what I need: an attach-state listener on okView starts the wait when the view enters a window and removes the pending callback when it leaves. If okView is already in a window when onInitView runs, the attach event has passed, so I test getWindowToken and start the wait directly in that case. Posting through okView also keeps the callback on the UI thread, where the click handler runs.

Take a wait of 5 seconds and a user who never taps. Under the present code there is no way to ask for that, and onDone is not called at all. With the new code the callback is posted with a delay of 5000 milliseconds when the button attaches, and onDone runs once when it fires. If the user taps 2 seconds in, onDone runs at that point; confirm has already removed the pending callback, so nothing follows at 5 seconds.

Removing the callback is not quite enough, because a tip that is detached and attached again after confirming would start a fresh wait. So confirm also resets the seconds to zero before it calls the listener. If the tip leaves the window before any confirm, the value survives and the full wait begins again on return, which seems right for a message the user has not had time to read. A tap with no listener leaves the wait running, and a wait that ends with no listener does nothing, so the button still works afterwards. Repeated taps each reach the listener, exactly as they do now; limiting them is a separate matter.

I considered showing the remaining seconds on the button. That would mean rewriting and restoring its label every second, and more state to keep straight across detaching. The caller picks the duration and there is no choice to lose, so I leave the label alone. The setter takes effect the next time the tip comes on screen, and its comment should say so.

Tests should pin down that the default never confirms without a tap, that a 5 second wait calls onDone exactly once, that an early tap yields a single call, that detaching before the end yields none, and that reattaching after a confirm starts nothing. One more should set the listener after the tip is attached and check that the timed confirm still reaches it.

@@ -2,7 +2,8 @@
  * Shows the upgrade-finished tip with a title, a body and one confirm button whose tap calls
  * DoneListener.onDone. The constructor stores the text. onCreateView inflates the layout and finds
  * the views, and onInitView fills them and wires the click. The listener field is read on each
- * tap, so it can be set at any time before the user confirms.
+ * confirm, so it can be set at any time before then. A caller may also ask for the tip to confirm
+ * by itself after some seconds on screen, see setAutoConfirmSeconds.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -27,6 +28,13 @@
 
     private TextView okView;
     private DoneListener listener;
+    private int autoConfirmSeconds;
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public UpgradeDoneTipController(ViewControllerManager manager, String title, String content) {
         super(manager);
@@ -55,14 +63,43 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set is ignored.
-                if (listener != null) {
-                    listener.onDone();
-                }
+                confirm();
             }
         });
+        okView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoConfirm();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                okView.removeCallbacks(autoConfirm);
+            }
+        });
+        // Already on screen: the attach callback has passed, so the wait starts here.
+        if (okView.getWindowToken() != null) {
+            startAutoConfirm();
+        }
         // The base class runs after the views are filled and the click is wired.
         super.onInitView(activity, controllerView);
+    }
+    // Takes effect the next time the tip comes on screen. Zero or less waits for a tap only.
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+    private void startAutoConfirm() {
+        if (autoConfirmSeconds > 0) {
+            okView.postDelayed(autoConfirm, autoConfirmSeconds * 1000L);
+        }
+    }
+    private void confirm() {
+        // A confirm with no listener set is ignored.
+        if (listener != null) {
+            // No automatic confirm may follow this one, even if the tip is attached again.
+            autoConfirmSeconds = 0;
+            okView.removeCallbacks(autoConfirm);
+            listener.onDone();
+        }
     }
     public void setOkListener(DoneListener listener) {
         this.listener = listener;
